When a sync request fails, the exception only reports the HTTP status code. Any explanation the server sends back in the error response is thrown away. Failed syncs should carry that server-supplied text so the cause of a rejected request can be seen without reproducing it.

`readSetlistHelperService` issues an authenticated GET. When the response code is anything other than `HTTP_OK`, it throws `new Exception("Bad status code. Status code:" + status)` straight away. `HttpURLConnection` keeps the body of a failed response on `getErrorStream()`, not on `getInputStream()`, and the method never reads it. Whatever the server wrote about why it refused the request is therefore lost. A 400 for malformed parameters and a 400 for some other rule violation look identical to the sync code that catches the exception.

I want to keep the existing message as an exact prefix and append the body only when one exists. SyncService probably catches and reports these exceptions, and may match on the text, so a failed response with no body keeps today's message unchanged. The file already has `convertStreamToString`, which reads line by line and closes the stream, so I reuse it rather than pulling in a second reading path. I put the reading into a small private helper so the status check stays readable. `getErrorStream()` returns null when there is no body, and the helper returns an empty string in that case. It also catches an `IOException` while reading the error body and returns empty, so a broken error stream can never replace the real "bad status" exception with an unrelated read failure.

Two cases need care. `convertStreamToString` appends "\n" after every line, so I trim the result. Otherwise even a one-line body would leave a trailing newline in the message. A multi-line body keeps its inner line breaks, which is acceptable for diagnostics. The thrown type stays `Exception`, and the surrounding catch blocks only intercept `ClientProtocolException` and `IOException`, so the exception still propagates to callers as before.

Take a 404 with an empty body: today and afterwards the message is "Bad status code. Status code:404". Take a 400 whose body is "Invalid device id": today the message is "Bad status code. Status code:400", and afterwards it is "Bad status code. Status code:400 Response:Invalid device id". A test against a stub server should pin down both cases, plus one with a multi-line body to check trimming.

@@ -197,6 +197,28 @@
     	return "";
 	}	
 	
+	/**
+	 * Read the body of an error response, if the server sent one
+	 * 
+	 * @param connection - Connection that returned a non-success status
+	 * @return - Trimmed error body, or empty string if none could be read
+	 */
+	static private String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if( errorStream == null )
+			return "";
+		try
+		{
+			return convertStreamToString(errorStream).trim();
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	static public String readSetlistHelperService(
 					String url,
 					String authorization)
@@ -221,7 +243,11 @@
 	        status = connection.getResponseCode();
 	        if ( status != HttpURLConnection.HTTP_OK )
 	        {
-	        	throw new Exception("Bad status code. Status code:" + status);
+	        	String errorBody = readErrorBody(connection);
+	        	String message = "Bad status code. Status code:" + status;
+	        	if( !errorBody.isEmpty() )
+	        		message += " Response:" + errorBody;
+	        	throw new Exception(message);
 	        }
 	        else
 	        	rv = IOUtils.toString(new BufferedInputStream(connection.getInputStream()), "UTF-8");
